The "more numbers" dialog treats a number field as present whenever it is not null and not exactly the empty string. A field holding only spaces, or a number saved with stray leading or trailing whitespace, slips through. The first shows a row with a blank number, and tapping it tries to call or text nothing. The second passes the padded string straight to the dialler or the new SMS screen.

Blank fields should not appear at all. Numbers that do appear should be shown, called and texted without surrounding whitespace. Order and labels stay as they are.

Today `setNumberLists` walks six contact fields in a fixed order: Sip Login, Sip Number, Mobile, Home, Work, Other. For each one it checks `value != null && !value.equals("")` and, if that passes, adds the label to `numLabels` and the raw value to `numbers`. The adapter shows the two vectors side by side. `onListItemClick` takes `numbers.get(position)` and either hands it to `Calling.makeCall` or puts it in the `DestinationNumber` extra for `NewConversationView`.

The weakness is in that emptiness test. `equals("")` only matches a string of length zero. A contact whose home number was saved as three spaces passes the test, so the list gets a "Home:" row whose number looks empty. Tapping it runs `Calling.makeCall(this, "   ")`, or opens a new conversation addressed to three spaces, and then the dialog closes. From the user's side this is a row that does nothing useful and throws away the dialog.

The same raw value is also what gets shown and used for the fields that do hold a real number. A mobile number stored as " 0123 456 " is displayed with the padding. It reaches the call or the SMS screen as " 0123 456 " rather than "0123 456". Whether the dialler and the SMS code tolerate the padding is something I would have to check elsewhere. This dialog is the place that decides what counts as a number, so it should hand over a clean one.

The six blocks are identical apart from the label and the getter, and each calls its getter up to three times. Fixing the test in place would mean writing the trim-and-check logic six times, once per field. I prefer one private helper that takes a label and a value, returns early for null, trims, returns early if the trimmed string is empty, and otherwise adds the label and the trimmed value together. `setNumberLists` then becomes six calls in the same order as today, still inside the `contact != null` check. That keeps the invariant that label and number share an index, which the click handler relies on, in exactly one place.

I also considered trimming where the data comes from, in the contact object or the repository. That would change what other screens see and possibly what is stored. It is not this dialog's job, and the fix here does not need it. I also considered filtering with a regular expression for digits. But a Sip Login is not necessarily numeric, and the dialog has always accepted any non-empty text, so only whitespace-only values should be dropped.

`String.trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces are kept, so "0123 456" stays as written. A value of "" still gives no row, exactly as before. A null value still gives no row. The order of rows and the label texts do not change.

With the new lines, a contact with mobile " 0123 456 " and home "   " gives one row, position 0, "Mobile:" with "0123 456". A tap with `ACTION_SMS` puts "0123 456" in `DestinationNumber`. Under the present lines the same contact gives two rows: position 0 "Mobile:" with " 0123 456 " and position 1 "Home:" with "   ". Both are tappable, and the padded or blank strings are what get passed on.

A contact with only a mobile "555" and a work "777", with no whitespace anywhere, gives position 0 Mobile and position 1 Work both before and after. So the example in the method's doc comment still holds. I extend that comment to say that whitespace-only fields are skipped and that stored numbers are trimmed, with the three-space home number as a second example.

The class header comment says the dialog shows "each non-empty number". That is now too loose, so it should say blank numbers are skipped and shown numbers are trimmed. The comment in `onListItemClick` explains why the position indexes `numbers` directly. It stays true, but I add that the number there is already trimmed, so nobody is tempted to trim again at the call site.

The comment in `onCreate` about a missing contact id leaving both vectors empty stays true and needs no change. A contact whose every field is blank now also yields an empty list, as a missing contact does. Before, it would have shown six useless rows. The extras the dialog reads, `ACTION_EXTRA` and `CONTACT_EXTRA`, their names and their defaults are unchanged. Callers that build the intent with a contact id and an action keep working as they do.

A test should pin down three things using the existing Robolectric setup. First, a contact with a whitespace-only home number and a real mobile number yields a list adapter count of one. Second, that one row's number is the trimmed mobile value. Third, clicking position 0 with `ACTION_SMS` starts `NewConversationView` with `DestinationNumber` equal to the trimmed string. A companion case with a padded Sip Login and `ACTION_CALL` would show that the first position still maps to the first field in the fixed order.

What a user will notice is limited to that. Blank rows disappear, and the numbers shown and dialled lose their surrounding whitespace. Nothing about row order, labels, the title, the call-key handling or the close-after-tap behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Shows each non-empty number of one contact and, when a row is tapped, either calls that number
+ * Shows each number of one contact that is not blank, trimmed of surrounding whitespace, and,
+ * when a row is tapped, either calls that number
  * or opens a new SMS conversation to it, then closes. The contact id and the action arrive as
  * intent extras, and the contact is loaded through ContactsRepository. Two vectors are filled in
  * step so that a label and its number share an index. The adapter shows them, and the click
@@ -64,41 +65,42 @@
 	}
 
 	/**
-	 * Rows are added in the order Sip Login, Sip Number, Mobile, Home, Work, Other, and null or
-	 * empty fields are skipped. For example, a contact with only a mobile and a work number gives
-	 * position 0 Mobile and position 1 Work.
+	 * Rows are added in the order Sip Login, Sip Number, Mobile, Home, Work, Other, and null
+	 * fields and fields that are empty or hold only whitespace are skipped. Each number is stored
+	 * without leading or trailing whitespace. For example, a contact with only a mobile and a work
+	 * number gives position 0 Mobile and position 1 Work, and a home number of three spaces adds
+	 * no row.
 	 */
 	private void setNumberLists(Contact contact) {
 		if (contact != null) {
-			if (contact.getSipLogin() != null && !contact.getSipLogin().equals("")) {
-				numLabels.add("Sip Login:");
-				numbers.add(contact.getSipLogin());
-			}
-			if (contact.getSipNumber() != null && !contact.getSipNumber().equals("")) {
-				numLabels.add("Sip Number:");
-				numbers.add(contact.getSipNumber());
-			}
-			if (contact.getMobileNumber() != null
-					&& !contact.getMobileNumber().equals("")) {
-				numLabels.add("Mobile:");
-				numbers.add(contact.getMobileNumber());
-			}
+			addNumber("Sip Login:", contact.getSipLogin());
+			addNumber("Sip Number:", contact.getSipNumber());
+			addNumber("Mobile:", contact.getMobileNumber());
+			addNumber("Home:", contact.getHomeNumber());
+			addNumber("Work:", contact.getWorkNumber());
+			addNumber("Other:", contact.getOtherNumber());
+		}
+	}
 
-			if (contact.getHomeNumber() != null && !contact.getHomeNumber().equals("")) {
-				numLabels.add("Home:");
-				numbers.add(contact.getHomeNumber());
-			}
-
-			if (contact.getWorkNumber() != null && !contact.getWorkNumber().equals("")) {
-				numLabels.add("Work:");
-				numbers.add(contact.getWorkNumber());
-			}
-
-			if (contact.getOtherNumber() != null && !contact.getOtherNumber().equals("")) {
-				numLabels.add("Other:");
-				numbers.add(contact.getOtherNumber());
-			}
+	/**
+	 * Adds one row when the value holds something other than whitespace. The label and the
+	 * trimmed number are added together so that they keep sharing an index.
+	 * 
+	 * @param label
+	 *            Label shown for the row
+	 * @param value
+	 *            Number as stored in the contact, may be null
+	 */
+	private void addNumber(String label, String value) {
+		if (value == null) {
+			return;
 		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		numLabels.add(label);
+		numbers.add(trimmed);
 	}
 
 	@Override
@@ -106,7 +108,7 @@
 		switch (actionType) {
 		case ACTION_CALL:
 			// The list position indexes numbers directly because labels and numbers were added
-			// together.
+			// together, and the number there is already trimmed.
 			Calling.makeCall(this, numbers.get(position));
 			break;
 
